The test host's stand-in for the system download manager only knows the happy path. When the server answers a download with an HTTP error, the whole run aborts with an exception. That download is left pending and no ACTION_DOWNLOAD_COMPLETE is sent. Any downloads queued after it are never fetched. The real system instead marks such a download as failed and still announces its completion, so the app's handling of a failed download cannot be tested today. The host should behave like the system here, and it should not try a failed download again on a later run.

runDownloads gathers the id of every enqueued download from a DownloadManager query and walks them in turn. It skips any request whose status is already STATUS_SUCCESSFUL. For each other request it opens the request's URI with URL.openStream and copies the body into the destination file. It then records the file length as total size and bytes so far, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE carrying the id. The method's comment promises that this happens "as the system does".

The gap is the error path. For an http URL, openStream raises an IOException as soon as the server answers with a status of 400 or above; for a 404 that is a FileNotFoundException. Because runDownloads declares throws Exception, the exception escapes the loop. The failing request stays at its initial status and no broadcast goes out. Every id after it in the list is never touched, and CytaraHost.settle() is not reached either. The real DownloadManager treats an HTTP error as a finished download: it sets COLUMN_STATUS to STATUS_FAILED and still sends ACTION_DOWNLOAD_COMPLETE, so the app's receiver can look up the status and react. A test cannot reach that receiver branch today, because the host throws before the app ever hears about the failure.

A second weakness follows once failures are recorded. The skip check only looks at STATUS_SUCCESSFUL. If a request were marked STATUS_FAILED, the next call to runDownloads would fetch it again and send a second completion broadcast for the same id. The system never revisits a failed download on its own, so both final states have to be skipped.

I want the fetch to answer a yes or no without throwing, and that means looking at the response code before reading the body. Wrapping the existing openStream call in a catch of IOException would be the quick way. But it would also swallow a refused connection or a broken stub server, and those are bugs in the test setup that should still surface loudly. So I open an HttpURLConnection, which the file already imports and casts to in call. A code at or above HttpURLConnection.HTTP_BAD_REQUEST counts as failed, and anything else is copied into the file as before. Redirects are still followed by the connection's default, just as openStream followed them. The cast is safe because DownloadManager.Request only accepts http and https URIs, so anything enqueued is an HTTP URL.

I put this in a small private fetch helper next to runDownloads. The helper returns true when the body was written and false on an HTTP error, and it disconnects the connection in a finally. Keeping it separate leaves the loop readable. The loop then only decides the status: the success branch keeps the size bookkeeping exactly as today, and the failure branch sets STATUS_FAILED. The broadcast moves below both branches so it is sent in either case, with the same action and the same EXTRA_DOWNLOAD_ID extra as now.

On failure nothing is written to the destination. The copy only runs after the code check passes, and today's code never created the file on an error either, because openStream threw before Files.copy ran. I do not delete a file that might already sit at that path. The host has no record of who put it there, and removing it could hide a state the app itself created. I also leave total size and bytes so far at whatever the shadow request holds for a failed download, since the system gives no meaningful size for one.

Here is a concrete case. One download points at a stub URL that answers 404, and a second points at a document that answers 200. Today the first id throws FileNotFoundException out of runDownloads. The first request keeps its pending status, the second is never fetched, and no broadcast is sent. With the change, the first request ends at STATUS_FAILED and gets a completion broadcast with its id. The second is copied, gets its file length as total size and bytes so far, ends at STATUS_SUCCESSFUL, and gets its own broadcast. Then settle runs. A second call to runDownloads skips both requests and sends nothing.

The success path is unchanged for existing callers. One test hands runDownloads the application and another hands it a pay activity, and both expect a served file to end up at its destination with a completion broadcast. A 200 response goes through the same Files.copy with REPLACE_EXISTING, the same size updates and the same broadcast as before. The order of processing still follows the ids from the query.

Two things are outside this change. A request without a destination still fails on getDestination().getPath(), and a network error still throws. In both cases the system would do something this host does not model, like choosing its own cache file or pausing to wait for the network. I leave those as they are rather than invent behaviour.

A test built on this should pin down several things. A download served with an error status must reach STATUS_FAILED in a DownloadManager query, and the app must receive exactly one ACTION_DOWNLOAD_COMPLETE for its id. A download queued after the failing one must still complete. Calling runDownloads again must neither change the failed status nor broadcast again.

@@ -115,7 +115,9 @@
 
     /**
      * The system's download manager, which the host does not run: fetches each enqueued download into its destination,
-     * marks it done and sends ACTION_DOWNLOAD_COMPLETE, as the system does.
+     * marks it done and sends ACTION_DOWNLOAD_COMPLETE, as the system does. A download the server answers with an HTTP
+     * error is marked failed instead, and its ACTION_DOWNLOAD_COMPLETE is sent all the same. Downloads already done or
+     * failed are left alone.
      */
     static void runDownloads(Context context) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -127,19 +129,40 @@
         }
         for (long id : ids) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || request.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
             File file = new File(request.getDestination().getPath());
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (fetch(request.getUri().toString(), file)) {
+                request.setTotalSize(file.length());
+                request.setBytesSoFar(file.length());
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                request.setStatus(DownloadManager.STATUS_FAILED);
             }
-            request.setTotalSize(file.length());
-            request.setBytesSoFar(file.length());
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         CytaraHost.settle();
     }
+
+    /**
+     * Fetches the address into file as the system's download manager does: true when the server answers the file,
+     * false when it answers an HTTP error, in which case nothing is written to file.
+     */
+    private static boolean fetch(String url, File file) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return false;
+            }
+            try (InputStream in = c.getInputStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } finally {
+            c.disconnect();
+        }
+    }
 }
